The analytics manager always builds all five trackers when it is constructed: Adjust, CleverTap, Facebook, GTM and Mixpanel. An app that needs only some of them, for example GTM and Mixpanel, has no way to say so, and still gets clients for services it does not use. Let whoever constructs the manager choose which trackers are built. A tracker that is not chosen must never be created. Existing construction calls must keep compiling and keep building all five in today's order, and Mixpanel must still work when Adjust is left out.

The init block calls `initializeTrackers()`, and that function runs five initializers one after another without any condition: Mixpanel, GTM, Facebook, Adjust and CleverTap. The constructor accepts the application, a `SuperPropertiesComposer` and `debugModePredicate`, and none of these says which trackers are wanted. So the list of trackers is fixed in the class, and an app with narrower needs has to change this class or accept clients it never asked for.

The choice has to be known at construction, because that is when the trackers are built. A setter, or an argument to `initialize()`, would come too late: the init block has already run by then. Filtering events later would not help either, since the unwanted client would exist all the same. I therefore pass the selection in as a constructor parameter, `enabledTrackers`, and check it before each initializer runs.

For the type I prefer a `Set` of a small enum over five Boolean parameters. Five flags in a row are easy to swap at a call site, and each new tracker would add one more. A set reads as a plain list of what is wanted, and duplicates have no meaning in it. I nest the enum in the manager as `Tracker`, because it names exactly what this class can build, and nesting avoids a clash with another top-level name in the package.

Compatibility decides the shape of the constructors. `MainApplication` passes the application, a composer and `{ false }` by position, so the third argument must still be accepted as `debugModePredicate`. If I appended a defaulted set after the lambda, that call would survive, but any call using trailing lambda syntax would bind its lambda to the set and stop compiling. If I put a defaulted set before the lambda, the positional call would break instead. Neither position is safe with a default value.

So the primary constructor takes `enabledTrackers` just before `debugModePredicate` and gives it no default, and a secondary constructor keeps the present parameter list, including the default composer. It delegates with `Tracker.values().toSet()`. A call without a selection cannot match the primary constructor, because a required argument is missing, so overload resolution is unambiguous. The cost is that the default composer is written twice, which I accept in return for leaving every existing call form intact.

With the arguments that `MainApplication` passes, the present code runs all five initializers. Under the new code the same call resolves to the secondary constructor, the set holds all five entries, every check succeeds, and the same five initializers run in the same order. Now take an app that wants only GTM and Mixpanel. Today it cannot express that and gets five trackers. With `setOf(Tracker.GTM, Tracker.MIXPANEL)`, Mixpanel is built first and GTM second, while the Facebook, Adjust and CleverTap initializers are never called.

I keep the explicit sequence of checks and do not iterate over the set. Iteration would make the creation order depend on how the caller happened to write the set, and the existing comment shows that the order of Mixpanel and Adjust deserves attention. With fixed checks, `setOf(Tracker.ADJUST, Tracker.MIXPANEL)` still creates Mixpanel before Adjust. The parameter is handed from the init block straight to `initializeTrackers`, so it does not need to be a property, and changing a mutable set after construction has no effect on the manager.

Leaving out Adjust is the one selection that affects another tracker. `adjustTracker` is a nullable field that starts as null, and Mixpanel's retriever reads it only when super properties are read. Today a read made before Adjust's client is assigned already gets null. Without Adjust, that early state simply becomes permanent, so Mixpanel runs without attribution data. I do not want Mixpanel to pull Adjust in silently, because that would create a client the caller deliberately left out. An empty set is also allowed and builds nothing.

Several comments would become false or incomplete. The opening comment says the five trackers are built on construction, so it has to mention the selection. The KDoc on `adjustTracker` should say that the field stays null when Adjust is not enabled, and the note on the init block should speak of the enabled trackers only. The class KDoc explains how to add a tracker, and it now also has to point to the `Tracker` entry and the check in `initializeTrackers`; otherwise a new tracker could be written and never be selectable.

A test should pin down three things, probably by replacing the tracker factory functions with fakes. The constructor without a selection creates all five trackers in the present order. A selection of GTM and Mixpanel creates exactly those two, with Mixpanel first, whichever way round the set is written. A selection with Mixpanel but without Adjust constructs cleanly, and Mixpanel's attribution retriever returns null. The empty set is a cheap fourth case, in which no factory is called at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the Adjust, CleverTap, Facebook, GTM and Mixpanel trackers on construction and links them
+ * Builds the Adjust, CleverTap, Facebook, GTM and Mixpanel trackers on construction, or only the
+ * ones in enabledTrackers when the caller passes that set, and links every tracker it builds
  * to two shared objects: an event dispatcher that carries published events and a subscription
  * listener for initialization. Each tracker's onInit callback subscribes it to the listener and
  * registers it on the dispatcher. Until initialize runs, the dispatcher lets every event through;
@@ -29,15 +30,29 @@
  * Implementation of analytics manager that sets up all analytics trackers.
  *
  * Additional analytics trackers can be added, for reference consult implementations of
- * [initializeAdjustAnalytics]
+ * [initializeAdjustAnalytics]. Each tracker also needs an entry in [Tracker] and a check in
+ * [initializeTrackers].
+ *
+ * @param enabledTrackers the trackers to build; one that is left out is never created. The set is
+ * read only during construction, and an empty set builds no tracker at all.
  */
 internal class NitroAnalyticsManager(
     private val application: NitroApplication,
     private val superPropertiesComposer: SuperPropertiesComposer = SuperPropertiesComposer(
         application
     ),
+    enabledTrackers: Set<Tracker>,
     private val debugModePredicate: () -> Boolean
 ) : AnalyticsManager {
+
+    /**
+     * Builds every tracker listed in [Tracker].
+     */
+    constructor(
+        application: NitroApplication,
+        superPropertiesComposer: SuperPropertiesComposer = SuperPropertiesComposer(application),
+        debugModePredicate: () -> Boolean
+    ) : this(application, superPropertiesComposer, Tracker.values().toSet(), debugModePredicate)
 
     // Events pass until [initialize] installs the settings based check
     private val eventStream: EventDispatcher by lazy {
@@ -50,7 +65,8 @@
 
     /**
      * Kept so the Mixpanel configurator can pull Adjust's super properties; it holds null until
-     * createClientFor returns, so a read before then yields no attribution data.
+     * createClientFor returns, so a read before then yields no attribution data. It stays null when
+     * [Tracker.ADJUST] is not enabled.
      */
     private var adjustTracker : AdjustAnalyticsClient? = null
 
@@ -127,23 +143,34 @@
         )
     }
 
-    private fun initializeTrackers() {
+    private fun initializeTrackers(enabledTrackers: Set<Tracker>) {
+        // The creation order is fixed here and does not follow the order of the set.
         // Mixpanel is created before Adjust. Its retriever reads adjustTracker only when super
         // properties are read, not when the configurator is built, so reads made before Adjust's
-        // client is assigned get null.
-        initializeMixpanelTracker()
-        initializeGtmAnalytics()
-        initializeFacebookAnalytics()
-        initializeAdjustAnalytics()
-        initializeCleverTapAnalytics()
-    }
-
-    /**
-     * Trackers exist from construction, but the settings-based gate only applies once initialize
-     * is called.
+        // client is assigned, or without Adjust enabled, get null.
+        if (Tracker.MIXPANEL in enabledTrackers) {
+            initializeMixpanelTracker()
+        }
+        if (Tracker.GTM in enabledTrackers) {
+            initializeGtmAnalytics()
+        }
+        if (Tracker.FACEBOOK in enabledTrackers) {
+            initializeFacebookAnalytics()
+        }
+        if (Tracker.ADJUST in enabledTrackers) {
+            initializeAdjustAnalytics()
+        }
+        if (Tracker.CLEVER_TAP in enabledTrackers) {
+            initializeCleverTapAnalytics()
+        }
+    }
+
+    /**
+     * The enabled trackers exist from construction, but the settings-based gate only applies once
+     * initialize is called.
      */
     init {
-       initializeTrackers()
+       initializeTrackers(enabledTrackers)
     }
 
     override fun initialize() {
@@ -163,4 +190,15 @@
         wrapper.sendWrapper(eventStream)
     }
 
+    /**
+     * The trackers this manager can build.
+     */
+    enum class Tracker {
+        ADJUST,
+        CLEVER_TAP,
+        FACEBOOK,
+        GTM,
+        MIXPANEL
+    }
+
 }
